The tile-mode test only exercises half of the chart's navigation. It checks that a leftward drag moves the view east and that the wheel zooms in one level, but nothing checks the opposite directions. A wheel turn that zooms out, and the scale toolbar following it, is not covered. Neither is a rightward drag moving the view west. A regression in either would pass unnoticed. The test should also cover zooming out from the deepest level and dragging back the other way. The hand-built mouse event sequences it needs should not be copied for every new gesture.

Today the single test in this class builds its gestures inline. A press, drag and release at y 300 from x 300 to x 200 are dispatched on the EDT, and the test asserts the centre longitude grew. Then one MouseWheelEvent with rotation -1 is dispatched, and the test asserts the scale moved to the next index in TILE_DENOMS and the toolbar's `_scaleChoice` shows "1:" plus that scale. It ends by driving the panel to index 16 with `getZoomIn().process(...)` and zooming a rectangle, which lands on TILE_DENOMS[17]. Every check points one way: drag left, wheel in. A panel that ignored positive wheel rotations, or mishandled drags to the right, would still pass.

Both gestures are long MouseEvent and MouseWheelEvent constructor calls, so covering the reverse directions inline would nearly double that noise. I want two small instance helpers on the test class. `drag(fromX, toX)` dispatches the same press, drag and release along y 300. `wheel(rotation)` dispatches the same unit-scroll wheel event at (300, 300). The existing steps then read `drag(300, 200)` and `wheel(-1)`. The local `Component panel` was only used inside those lambdas, so it goes. I make the helpers instance methods, not static ones, because `onEdt` comes from the fixture and may well be an instance method. An instance helper compiles either way.

I could add a second @Test method for the reverse gestures. However, `@BeforeAll` starts the applet once, and the panel's scope is shared state. A separate method would depend on JUnit's method order to know which level it starts at. That would make a wheel-out expectation fragile at index 0, where the clamping behaviour is not something this test pins down. The existing method already ends at a known state: index 17, with the toolbar showing "1:" + TILE_DENOMS[17]. Continuing from there gives an exact expectation with no guessing.

The new tail does the following. From index 17, `wheel(1)` must give TILE_DENOMS[16], and the toolbar must read "1:" + TILE_DENOMS[16]. The centre, mapped back with `GeoToScr`, must still sit at `getWidth() / 2` within 1 pixel, like the check after the zoom-in. Then the current longitude is recorded and `drag(200, 300)` runs, which moves the map 100 pixels right. The centre longitude must now be smaller, so the view has moved west. `lon` and `centre` are reused by reassignment. Neither is captured by a lambda, so they need not be effectively final.

For concrete values: after the rectangle zoom, the scale is TILE_DENOMS[17]. Under the present lines nothing follows, so a panel whose wheel handler ignored rotation +1 would leave the scale at TILE_DENOMS[17], and the test would still pass. Under the new lines that same panel fails the assertEquals against TILE_DENOMS[16]. Likewise, a panel that moved the view east on every drag regardless of direction passes the present test. Under the new lines it fails the "dragging to the right moves the view west" assertion.

I deliberately do not assert what a wheel-in at index 17 does. The comment only promises that a zoom rectangle stops at the deepest level the server serves, and the wheel's behaviour there is not established. Likewise I do not assert that the drag moves by exactly 100 pixels' worth of longitude, since the existing check is directional and a tighter bound would depend on projection details. The existing assertions keep their exact values and messages. Only the way their events are produced changes, and the event parameters the helpers build are the same as before for the original calls.

The imports stay as they are. MouseEvent, MouseWheelEvent and Component are still used, now inside the helpers. The comments that described each inline gesture stay beside their calls: the drag comment sits above `drag(300, 200)`, and the wheel helper's comment now documents both directions of rotation.

@@ -24,28 +24,40 @@
 		return (TileMapPanel) MainFrame.getInstance().getChartPanel();
 	}
 
+	// Drags with button 1 along the row y 300, from x fromX to x toX.
+	void drag(int fromX, int toX) throws Exception {
+		Component panel = tiles();
+		onEdt(() -> {
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, fromX, 300, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, toX, 300, 0, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, toX, 300, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
+	// Turns the wheel at (300, 300); a rotation of -1 zooms in one level, to the next index in
+	// TILE_DENOMS, and a rotation of 1 zooms out one level.
+	void wheel(int rotation) throws Exception {
+		Component panel = tiles();
+		onEdt(() -> {
+			panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+			return null;
+		});
+	}
+
 	@Test
 	void drawsTilesAndTargetsAndFollowsPanAndWheel() throws Exception {
 		// Tiles load asynchronously, so this polls for both the sea colour and the targets.
 		waitFor(() -> countPixels(paintedChart(), 0xB4D2EB) > 1000 && countPixels(paintedChart(), 0x00FF00) > 20,
 				"tiles with targets drawn");
-		Component panel = tiles();
 		double lon = tiles().getScope().getCenter().lon;
-		onEdt(() -> {
-			// The drag runs from x 300 to x 200, moving the map 100 pixels left.
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 300, 300, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 200, 300, 0, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 300, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// The drag runs from x 300 to x 200, moving the map 100 pixels left.
+		drag(300, 200);
 		assertTrue(tiles().getScope().getCenter().lon > lon, "dragging to the left moves the view east");
 		int scale = tiles().getScope().getScale();
-		onEdt(() -> {
-			// A wheel rotation of -1 zooms in one level, to the next index in TILE_DENOMS.
-			panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 300, 300, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-			return null;
-		});
+		// A wheel rotation of -1 zooms in one level, to the next index in TILE_DENOMS.
+		wheel(-1);
 		assertEquals(TileMapPanel.TILE_DENOMS[TileMapPanel.getClosestDenomIndex(scale, TileMapPanel.TILE_DENOMS) + 1],
 				tiles().getScope().getScale());
 		assertEquals("1:" + tiles().getScope().getScale(), tiles().getFrameToolbar()._scaleChoice.getSelectedItem());
@@ -58,5 +70,15 @@
 		onEdt(() -> tiles().zoom(new Rectangle(200, 200, 100, 100)));
 		assertEquals(TileMapPanel.TILE_DENOMS[17], tiles().getScope().getScale());
 		assertEquals("1:" + TileMapPanel.TILE_DENOMS[17], tiles().getFrameToolbar()._scaleChoice.getSelectedItem());
+		// A wheel rotation of 1 out of the deepest level goes back one level, and the toolbar follows.
+		wheel(1);
+		assertEquals(TileMapPanel.TILE_DENOMS[16], tiles().getScope().getScale());
+		assertEquals("1:" + TileMapPanel.TILE_DENOMS[16], tiles().getFrameToolbar()._scaleChoice.getSelectedItem());
+		centre = tiles().getScope().GeoToScr(tiles().getScope().getCenter());
+		assertEquals(tiles().getWidth() / 2, centre.x, 1);
+		// The drag runs from x 200 to x 300, moving the map 100 pixels right.
+		lon = tiles().getScope().getCenter().lon;
+		drag(200, 300);
+		assertTrue(tiles().getScope().getCenter().lon < lon, "dragging to the right moves the view west");
 	}
 }
